While the charging screen is open, every battery broadcast sets the arc again, even when the percentage has not moved. With the auto-off box checked and the battery at 100, every one of them also sends the off command again. Broadcasts keep coming for as long as the phone sits full, so this is steady, pointless drawing and messaging.

An unchanged percentage should cost nothing. The off command should go out once per full charge, and again only if the output comes back on, the box is checked again, the level leaves 100, or the user returns to the screen.

The work sits in the battery receiver's onReceive. Android sends ACTION_BATTERY_CHANGED not only when the charge moves but also when voltage, temperature or plug state changes, so many deliveries carry a level and scale identical to the last ones. The present code treats each as news: it computes the percent, calls arcProgress.setProgress(level) unconditionally, and then, if cb_on_off is checked and level is 100, sends the "KK" off code to switchID and calls usboff().

The two costs differ in weight. Setting the progress probably invalidates the arc whether or not the number differs, so an unchanged level most likely buys a full redraw of the same picture. The send is worse: it is a command to a device, repeated for as long as the phone stays full with the screen in front, which is exactly the situation auto-off is meant for. I still have to check what sendmessage does internally, but repeating it on every broadcast cannot be cheap compared with comparing two values.

For the arc, level already holds the last computed percent, so I can compare against it rather than add a second field. The catch is its default of 0: a first broadcast at 0 percent would look unchanged and the arc would never be set from it. Starting level at -1 avoids that, since a real percentage is never negative. I compare the percent rather than the raw extras because the percent is what the arc receives; level 45 of scale 50 and level 90 of scale 100 both give 90 and need no second draw.

For the command, returning early whenever the percent is unchanged is tempting but wrong. If the battery is already at 100 and the user then checks the box, the next broadcast has the same percent and must still send the off code. The same goes for switching the output back on while full. So the send needs its own memory, a boolean that says the off code has already gone out for this full charge, independent of whether the arc needed updating.

The care goes into when that flag clears. Today a broadcast at 100 with the box checked switches the output off again if it has come back on, and I want to keep that. usbon() is the method that puts the screen in its on state, so clearing the flag there arms the next broadcast. Checking the box clears it too, because an uncheck and recheck can both happen between two broadcasts and the receiver would never see the box unchecked. A broadcast below 100, or with the box unchecked, clears it in the receiver itself. onResume clears it before registering, so coming back to the screen still produces a send from the sticky broadcast.

The one thing given up is the accidental retry: if an off command gets lost, the next battery broadcast no longer repeats it by itself. I accept that, since an on state that reaches usbon(), a return to the screen or a recheck all send it again, and a resend paced by temperature readings was never a dependable retry. Skipping the repeated usboff() loses nothing, because the first call shows both overlays and usbon(), which hides them, also clears the flag.

Take three broadcasts of level 100, scale 100 with the box checked. The present lines set the arc three times and send the off code three times; the new ones do each once. If usbon() runs between the second and third, the third sends again but leaves the arc alone. For 99, 99, 100 the arc is set twice instead of three times, and the single send comes at 100 either way.

A test should pin down those sequences, plus a first broadcast at 0 percent setting the arc, an uncheck and recheck at 100 giving a second send, and pausing then resuming at 100 giving one as well. SwitchControlActivity opens this screen by its class, and nothing about that changes.

@@ -33,9 +33,15 @@
     private int screenWidth;
     private ArcProgress arcProgress;
     /**
-     * Battery charge in percent, worked out by mBroadcastReceiver.
-     */
-    private int level;
+     * Battery charge in percent, worked out by mBroadcastReceiver and last given to the arc.
+     * It is -1 until the first battery broadcast, so that a charge of 0 is drawn too.
+     */
+    private int level = -1;
+    /**
+     * True once the battery receiver has sent the off code for the current full charge, so that
+     * further broadcasts at 100 do not send it again.
+     */
+    private boolean autoOffSent;
     private MySendMessage2 mySendMessage;
     private String switchID;
     private TextView tvw;
@@ -69,7 +75,9 @@
     protected void onResume() {
         super.onResume();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-        // right away and the arc fills on resume.
+        // right away and the arc is up to date on resume. Clearing the flag first lets that
+        // broadcast send the off code again if the battery is full and the box is checked.
+        autoOffSent = false;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBroadcastReceiver, intentFilter);
         // Sets the status text from the checkbox state each time the screen comes back.
@@ -120,13 +128,23 @@
                 int s = intent.getIntExtra("scale", 100);
                 // Converts level and scale to a percent with integer division: level 45 of scale
                 // 50 gives 90. A missing scale counts as 100.
-                level = l * 100 / s;
-                arcProgress.setProgress(level);
-                // Each battery broadcast that reports 100 while the box is checked sends the off
-                // code again.
+                int percent = l * 100 / s;
+                // Broadcasts also arrive for voltage, temperature and plug changes, so the arc is
+                // set only when the percent itself has moved.
+                if (percent != level) {
+                    level = percent;
+                    arcProgress.setProgress(level);
+                }
+                // The off code goes out once per full charge. usbon, checking the box and
+                // onResume clear the flag as well, so the next broadcast at 100 sends it again.
                 if (cb_on_off.isChecked() && level == 100) {
-                    mySendMessage.sendmessage("KK", switchID, "65E46565", "", "");
-                    usboff();
+                    if (!autoOffSent) {
+                        mySendMessage.sendmessage("KK", switchID, "65E46565", "", "");
+                        usboff();
+                        autoOffSent = true;
+                    }
+                } else {
+                    autoOffSent = false;
                 }
             }
         }
@@ -159,9 +177,11 @@
     };
 
     /**
-     * On state: the background overlay and the usb_usr button are both hidden.
+     * On state: the background overlay and the usb_usr button are both hidden. The output is on
+     * again, so the battery receiver may send the off code once more.
      */
     private void usbon() {
+        autoOffSent = false;
         a3_control_iv_bg.setVisibility(View.INVISIBLE);
         usb_usr.setVisibility(View.INVISIBLE);
     }
@@ -175,8 +195,8 @@
     }
 
     /**
-     * Only sets local state (a dialog and the status text); the battery receiver reads the
-     * checkbox to decide on auto-off.
+     * Only sets local state (a dialog, the status text and autoOffSent); the battery receiver
+     * reads the checkbox to decide on auto-off.
      */
     private CheckBox.OnCheckedChangeListener MyOnChange = new CheckBox.OnCheckedChangeListener() {
         @Override
@@ -184,6 +204,8 @@
             switch (buttonView.getId()) {
                 case R.id.a9_check_on_off:
                     if (isChecked) {
+                        // The box may go off and on between two battery broadcasts.
+                        autoOffSent = false;
                         DialogMessSuc(mContext.getResources().getString(R.string.cActivity_06));
                         a9_tv_statu.setText(mContext.getResources().getString(R.string.cActivity_07));
                     } else {
